The map page pins every place somewhere, even when it has no usable position for it. A shop without coordinates gets its own name on a marker in Beijing. A shop with a good latitude but a broken longitude is pinned at longitude 0. A cinema with an empty coordinate crashes the page.

Only mark a place when both coordinates are usable: numeric, non-zero and within range. Otherwise, for shops and cinemas alike, open on a city-wide view of Beijing with no marker and briefly tell the user that the location is unavailable. Name, address and title still appear, and well-located places look as they do today.

The page has one job, which is to tell somebody where a cinema or a shop is. At present it cannot say that it does not know. Whatever it receives ends up as a pair of doubles, and that pair always becomes a marker carrying the place's name and address. When the input is poor, the page either states something false with full confidence or does not open at all.

The two sources behave differently. In the shop branch both parses sit inside one try block that catches every exception and prints it. In the cinema branch the same two Double.parseDouble calls stand bare, so an empty string raises NumberFormatException and a null raises NullPointerException. Nothing in initView catches either of them, so the page dies while it is being created.

The shop branch hides a subtler fault. Latitude is assigned before longitude is parsed, so a failure on the second leaves the first in place. The fallback then looks only at latitude == 0. Half a position therefore passes as a whole one, with longitude still at the default value of a double field.

Take a shop with latitude "39.9" and longitude "". Today latitude becomes 39.9, the second parse throws, the catch prints the trace, and longitude stays 0. The fallback is skipped because 39.9 is not 0, and the marker lands at 39.9, 0, which is in Spain, at zoom 16. With the new code parseLatLng returns null for that pair, so no marker is added and the map opens on the default centre with the notice.

Now take a shop where both strings are empty. Today the first parse throws, latitude stays 0, and both values are replaced by 39.8553975467 and 116.5074034289. The marker goes there with the shop's own name as title and its own address as snippet, at street level. A user has no means of telling that from a real result and may well travel to it. A sensible default for the camera has become a false claim about the shop.

The root of all this is that "unknown" has no representation of its own. It is encoded as a zero in one of two separate fields, and each later step has to remember to check for it. I want the position to be a single value that is either complete or absent, so I replace the two doubles with one LatLng field, placeLatLng, which is null when the place cannot be located. A half-parsed pair can then no longer exist, and the drawing code has one question to ask.

A smaller repair would be to test longitude as well in the fallback and wrap the cinema parses in the same try block. That stops the crash and the marker in Spain, but it sends even more places to the false pin in Beijing, which is the worst of the three outcomes because it looks right. Looking the address up through a geocoding service would be more helpful still, but it brings a network call, a failure mode of its own and probably another dependency. Being honest about a missing position comes first, and such a lookup could later begin from the same null.

What counts as usable needs care. Both strings must be non-empty and must parse, and each value must be non-zero and within its range, 90 for latitude and 180 for longitude. Rejecting an exact zero latitude keeps the present reading of zero as unset, and I extend that to longitude. In theory this refuses a place exactly on the prime meridian, but an exact 0 is far more likely to be an empty record than a surveyed point.

The range check also catches swapped values. A latitude of "116.5" is a valid double and today goes straight to LatLng, whereas it will now count as unknown. Double.parseDouble accepts the text "NaN" too, and that value is not equal to 0, so the zero test alone would let it through. Writing the bound as Math.abs(value) <= limit deals with it, because any comparison with NaN is false.

For an unknown place I keep the existing Beijing coordinates as the camera centre, since that default is already chosen, but I pull the zoom back from 16 to 10. At 16 the map suggests a specific spot even without a marker, while at 10 it reads as a city. A short message explains why there is no pin. The text is a constant in the class, and a Toast needs nothing from the layout. It will show again if the activity is recreated, which seems acceptable because the marker is still missing then.

On structure, initView currently reads the bundle, decides on the position, fills the text views and draws the map. I move the reading into readPlace, which initView calls first, and give the two map outcomes a method each, showPlace and showDefaultCity. The map is still obtained inside initView, behind the same aMap == null check, so its dependence on the map view being ready is unchanged. The title is also still set by the time initView returns.

For a well-located place nothing should look different. The marker keeps its anchor, icon, title and snippet, and the camera still jumps to the point at 16f. The cinema page and the shop list both open this activity with a bundle, and the keys and model types read from it stay as they are, so neither has to change. A missing model object still fails as it does now, because that is a mistake by the caller and not a place without a position.

One detail of error handling shifts. The shop branch catches Exception, which also covers a null string, while parseLatLng turns away null and empty text before parsing and catches only NumberFormatException. Missing coordinates are thus an ordinary case without a stack trace, and only malformed text is still printed, in the way the class already does it.

A test should pin the decision down for both sources. A valid pair gives one marker at that point and zoom 16. Each of an empty latitude, an empty longitude, a null, "abc", "0", "NaN" and a latitude of "116.5" gives no marker, the default centre and the notice, with the name and address still in the text views. The cinema case with an empty string matters most, because today it does not get as far as a map. The bounds 90 and 180 themselves should count as usable.

@@ -4,6 +4,9 @@
  * "CinemaDetailActivity", otherwise a shop model. onCreate must pass savedInstanceState to mapView
  * before initView runs, because initView reads the map from it. The activity forwards the resume,
  * save and destroy lifecycle calls to mapView.
+ *
+ * The marker is only added when both coordinates are usable. Otherwise the map opens on a city-wide
+ * view of Beijing without a marker, and a short message says that the location is unavailable.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -31,6 +35,14 @@
  * @Package: com.lorvalio.business.home.acitivity
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+    //默认北京市
+    private static final LatLng DEFAULT_CENTER = new LatLng(39.8553975467, 116.5074034289);
+    private static final float PLACE_ZOOM = 16f; //地点的缩放级别
+    private static final float DEFAULT_ZOOM = 10f; //默认城市的缩放级别
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String PLACE_UNKNOWN_TEXT = "暂无该地点的位置信息";
+
     private MapView mapView;
     private AMap aMap;
     private Marker regeoMarker;
@@ -38,8 +50,10 @@
     private TextView tvCinemaAddress; //影院地址
 
     private String title;
-    private double latitude;  //影院的经纬度的坐标纬度
-    private double longitude; //影院的经纬度的坐标经度
+    /**
+     * Position of the cinema or shop, or null when its coordinates are not usable.
+     */
+    private LatLng placeLatLng;
     private String detail;
     private DaDiCinemaDetailModel cinemaBean;
     /**
@@ -63,9 +77,9 @@
     }
 
     /**
-     * 初始化View
-     */
-    private void initView() {
+     * 读取地点的名字、地址和坐标
+     */
+    private void readPlace() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         fromPage = bundle.getString("fromPage");
         if (TextUtils.equals(fromPage, "CinemaDetailActivity")) {
@@ -74,47 +88,82 @@
             // non-null text.
             title = TextUtils.isEmpty(cinemaBean.getName()) ? "" : cinemaBean.getName();
             detail = TextUtils.isEmpty(cinemaBean.getAddress()) ? "" : cinemaBean.getAddress();
-            latitude = Double.parseDouble(cinemaBean.getLatitude());
-            longitude = Double.parseDouble(cinemaBean.getLongitude());
+            placeLatLng = parseLatLng(cinemaBean.getLatitude(), cinemaBean.getLongitude());
         } else {
             shopModel = (EquityShopModel) bundle.getSerializable("shopModel");
-            // A shop coordinate that fails to parse is caught and leaves latitude at 0, which then
-            // triggers the fallback below.
-            try {
-                latitude = Double.parseDouble(shopModel.getShopLat());
-                longitude = Double.parseDouble(shopModel.getShopLng());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            placeLatLng = parseLatLng(shopModel.getShopLat(), shopModel.getShopLng());
             title = TextUtils.isEmpty(shopModel.getShopName()) ? "" : shopModel.getShopName();
             detail = TextUtils.isEmpty(shopModel.getShopAddr()) ? "" : shopModel.getShopAddr();
         }
-
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initView() {
+        readPlace();
         tvCinemaName.setText(title);
         tvCinemaAddress.setText(detail);
-        // Only latitude is tested, but both values are replaced, so a 0 latitude with a real
-        // longitude still moves to the fallback point.
-        if (latitude == 0) {//默认北京市
-            latitude = 39.8553975467;
-            longitude = 116.5074034289;
-        }
-        /**
-         * 显示地点位置
-         */
         if (aMap == null) {
             aMap = mapView.getMap();
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Anchor 0.5, 0.5 centers the icon on the point. The title and snippet reuse the name
-            // and address shown above the map.
-            regeoMarker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(0))
-                    .title(title)
-                    .snippet(detail));
-            // Jumps straight to zoom level 16 on the point without animating.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        }
+            if (placeLatLng == null) {
+                showDefaultCity();
+            } else {
+                showPlace();
+            }
+        }
+    }
+
+    /**
+     * 显示地点位置
+     */
+    private void showPlace() {
+        // Anchor 0.5, 0.5 centers the icon on the point. The title and snippet reuse the name
+        // and address shown above the map.
+        regeoMarker = aMap.addMarker(new MarkerOptions().position(placeLatLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(0))
+                .title(title)
+                .snippet(detail));
+        // Jumps straight to the point without animating.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+    }
+
+    /**
+     * 坐标不可用时显示默认城市
+     */
+    private void showDefaultCity() {
+        // No marker here: a pin with the place's name would claim a position nobody knows.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        Toast.makeText(this, PLACE_UNKNOWN_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 解析经纬度，任意一个不可用时返回null
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (isUsable(lat, MAX_LATITUDE) && isUsable(lng, MAX_LONGITUDE)) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 坐标值是否可用
+     */
+    private boolean isUsable(double value, double limit) {
+        // An exact 0 means the coordinate was never set. NaN fails the range comparison.
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     /**
